The plus button on the first custom-field row is shown or hidden from the row count at the wrong moment. When adding, the count is read right after the type dialog opens, before the new row exists. Tapping plus with 9 rows leaves the plus visible after the 10th row arrives, and another tap can push the form to 11 rows. The visibility should follow the rows that actually exist, so the form never goes past ten. The refresh should also not crash when the first row lacks the plus view or the container is empty.

Today `onClick` does its work in one of two branches and then always runs the same visibility check. That check reads `fragment.linearCustomFields.getChildCount()`, hides `R.id.plusLinear` on the first child when the count is above 9, and shows it otherwise. The existing comment admits that in the add branch this runs right after `dialogString.show()`, before the user has picked a type. The new row is only created later, when `CampaignFieldTypeListener` calls `AddCampaignLinkFragment.invokeCustomFieldDialog` for the chosen type. So in the add case the check always measures the count from before the row is added.

Take 9 rows and a tap on plus. The check sees 9, which is not above 9, so the plus stays visible. The user picks a type and the 10th row appears, but nothing looks at the count again. The plus is still there. A second tap sees 10 and hides the plus. That is too late, because the dialog is already open and picking a type gives an 11th row. The ten-row limit the check is meant to enforce does not hold.

The clean fix would be for the type listener to refresh the plus once the row is in place. That lives in another class, though, and I want to keep this change to this listener. The container itself can report when the row actually arrives. `ViewGroup.setOnHierarchyChangeListener` is part of the platform. Its `onChildViewAdded` fires once the child is in the container, so the count read there includes the new row. I install the listener just before showing the dialog. If the user dismisses the dialog, no row is added and nothing changes, which is correct.

Setting the listener replaces any earlier one rather than adding another, so repeated taps do not stack callbacks. It would also replace a hierarchy listener the fragment set itself. The fragment probably sets none, but I still need to check that.

I leave `onChildViewRemoved` as a no-op. On older platform versions that callback fires before the child is taken out of the array, so the count it sees can be one too high. Removal already happens right here through `removeView(fieldView)`. Refreshing straight after that call gives a correct count on every version. With 10 rows, removing one gives 9 and the plus is shown, the same result as today.

The add branch also gets a guard. If the container already holds the maximum when plus is tapped, the dialog is not opened and the visibility is refreshed instead. Normally the plus is hidden by then. A quick double tap can still land before the hide takes effect, and without the guard it would open a dialog that overfills the form.

The limit becomes a named constant of 10, and the test becomes "at least the limit". That is the same boundary as the old "above 9": 10 rows hides the plus and 9 shows it.

The refresh goes into one helper used from both paths. The old inline chain, `getChildAt(0).findViewById(R.id.plusLinear).setVisibility(...)`, throws if the container is empty or if its first child does not hold `plusLinear`. That can happen if the row carrying the plus is ever removed. The helper returns quietly in both cases, since there is no plus to show or hide. The old trailing block and its comment go away, because the timing they describe no longer applies. The image-flag handling in both branches stays as it is.

Tests should cover these cases. Tapping plus with 9 rows and picking a type leaves 10 rows with the plus hidden. Tapping plus with 10 rows opens no dialog. Dismissing the dialog with 9 rows leaves the plus visible. Removing one row from 10 shows the plus again. Removing rows until the container is empty, or until the first child has no `plusLinear`, does not crash.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brideza.enterprise.R;
 import com.brideza.enterprise.dialogs.DialogString;
@@ -23,6 +24,10 @@
     public final CampaignCustomFieldItem item;
     public final View fieldView;
 
+    // The form holds at most this many custom-field rows; the plus button on the first row is
+    // hidden once the limit is reached.
+    private static final int MAX_CUSTOM_FIELDS = 10;
+
     public CustomFieldClickListener(AddCampaignLinkFragment addCampaignLinkFragment,
                                     boolean isAdd,
                                     CampaignCustomFieldItem fieldItem,
@@ -37,6 +42,13 @@
     public void onClick(View v) {
 
         if (isAdding) {
+
+            // A quick second tap can arrive before the plus button is hidden; never offer another
+            // row once the form is full.
+            if (fragment.linearCustomFields.getChildCount() >= MAX_CUSTOM_FIELDS) {
+                updatePlusVisibility(fragment);
+                return;
+            }
 
             List<String> fieldTypeList = new ArrayList<String>();
             fieldTypeList.add("Text Edit Field");
@@ -53,6 +65,10 @@
 
             dialogString.setYesClickListener(new CampaignFieldTypeListener(CustomFieldClickListener.this));
 
+            // The row only exists once a type is picked (or never, if the dialog is dismissed), so
+            // the plus button is refreshed when the row actually arrives in linearCustomFields.
+            watchCustomFieldRows(fragment);
+
             dialogString.show();
 
         } else {
@@ -64,18 +80,43 @@
             }
 
             fragment.linearCustomFields.removeView(fieldView);
+            updatePlusVisibility(fragment);
 
-        }
-
-        // This runs right after the dialog is shown, before a type is chosen. linearCustomFields
-        // must keep a first child holding R.id.plusLinear. With 10 rows the plus is hidden; with 9
-        // it shows.
-        if (fragment.linearCustomFields.getChildCount() > 9) {
-            fragment.linearCustomFields.getChildAt(0).findViewById(R.id.plusLinear).setVisibility(View.GONE);
-        } else {
-            fragment.linearCustomFields.getChildAt(0).findViewById(R.id.plusLinear).setVisibility(View.VISIBLE);
         }
 
     }
 
+    // Removal is refreshed right after removeView, because the removal callback may run before
+    // the child count has dropped.
+    private static void watchCustomFieldRows(final AddCampaignLinkFragment fragment) {
+        fragment.linearCustomFields.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updatePlusVisibility(fragment);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // With 10 rows the plus is hidden; with 9 it shows. Nothing happens if there is no first row
+    // or it holds no R.id.plusLinear.
+    private static void updatePlusVisibility(AddCampaignLinkFragment fragment) {
+        View firstRow = fragment.linearCustomFields.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        View plus = firstRow.findViewById(R.id.plusLinear);
+        if (plus == null) {
+            return;
+        }
+        if (fragment.linearCustomFields.getChildCount() >= MAX_CUSTOM_FIELDS) {
+            plus.setVisibility(View.GONE);
+        } else {
+            plus.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
